The image viewer shows one picture at a time and gives no hint of how many there are or which one is on screen. This matters most on the yes/no confirmation screen, where a single answer covers the whole list and the user may not realise that there are further images to swipe through. Let a caller ask for a small "2 / 5" style position display that follows the swiping and counts only images that can actually be shown. Leave it out when there is nothing to swipe. Callers that do not ask for it must see the screen exactly as today.

The viewer puts one page in the pager for each listed path whose file exists, and the user moves between the pages by swiping. None of the options taken from the starting Intent concerns the number of images: there is the path list, CONFIRM_VIEW and START_INDEX. The screen therefore opens on one picture and relies on the user to try a swipe to find out whether there are more.

For plain viewing that is a small nuisance, but for confirmation it is a real gap. Every exit button finishes with the full input list, and only the yes button reports RESULT_OK, so a yes is an answer for all the images. CameraActivity opens the viewer with CONFIRM_VIEW set to true, so this use exists today. A user who sees the first picture and presses yes may be accepting others that were never looked at.

I want this to be something the caller asks for. CompleteOrderActivity also starts this activity, and a new overlay on its screen would be a change that nobody there has chosen. A boolean extra that defaults to false fits the way CONFIRM_VIEW already works. Without it no label is created and no page listener is registered, so the only new work is reading the extra and one call that returns at once.

The extra gets its own constant, SHOW_POSITION, next to START_INDEX. I considered tying the display to CONFIRM_VIEW, since confirmation gains the most from it. That would change an existing caller's screen without its consent, and it would deny the count to a caller that only wants to browse. Two independent switches are clearer.

The simplest place for the text would be the activity title. That depends on the theme having an action bar, and a full-screen image viewer probably has none, in which case the title would be set and never seen. A TextView added through addContentView is drawn over the layout whatever the theme is. It also needs no new view in activity_image_viewer, so the change stays within this class.

The label sits at the top centre, with white text on a half-transparent black background so that it stays readable over light and dark photos. Its spacing is given in dp and multiplied by the display density, so it does not shrink on dense screens. A TextView is not clickable by default, so a swipe that starts on the label still reaches the pager underneath. I still have to check on a device that the label does not touch the cancel button, because the layout file decides where that button is.

The number shown has to be a page number and not a list index. START_INDEX counts list entries, while the pager has no page for a missing file, and the present currentItem line already converts one into the other. Showing the list index next to the page count could give nonsense such as "3 / 2". I therefore take both numbers from the pager: the selected position plus one, and the count of its adapter.

Take the paths a, b and c, all existing, with START_INDEX 1. The present line counts one existing file before index 1 and sets currentItem to 1, so b appears with nothing to say that it is the middle of three. With SHOW_POSITION true the same page opens and the label reads "2 / 3". A swipe to c changes it to "3 / 3".

Now let a be missing and START_INDEX be 2. Only b exists before that index, so currentItem becomes 1 and c is shown, as it is today. The adapter holds two pages, so the label reads "2 / 2". That is right for the user, who can reach only two pictures. The missing path still belongs to the list that is handed back, and the label makes no claim about it.

A page listener alone is not enough. ViewPager calls onPageSelected only when the selected page changes, and a pager that opens on page 0 has not changed page, so the label would stay empty until the first swipe. For that reason initPagerView also fills the label once, directly after currentItem is set. When the start page is not 0, the label may be written twice with the same text, which is harmless.

That first update reads currentItem back from the pager and does not reuse the computed count. With three existing files and START_INDEX 7, the computed count is 3, while the last page position is 2. ViewPager limits the value to 2 by itself, so reading it back gives "3 / 3", whereas the raw count would give "4 / 3".

With fewer than two pages the label is hidden. An empty list, or one whose files are all missing, would otherwise read "1 / 0", and a single picture would read "1 / 1", which tells the user nothing useful. The label starts as GONE and becomes visible only when the adapter count is greater than 1, so it never flashes up empty.

Recreating the activity, for example on rotation, needs no extra state. The extras are read from the Intent again, so the label is built again. ViewPager restores its own page after onCreate and reports it through onPageSelected if it differs from the start page, which brings the label to the restored position. This also means that the listener must be registered during onCreate, and it is, because the extras are handled there before initPagerView runs.

A test should start the activity with three real files, START_INDEX 0 and SHOW_POSITION true, expect "1 / 3" before any swipe, then select the next page and expect "2 / 3". Further cases are a missing first file with START_INDEX 2, which expects "2 / 2", and a single file, which expects a hidden label. The last one starts without the extra and expects no label in the content view, since that protects the existing callers. The comment at the top lists what the Intent may supply, so it has to mention the new option as well.

@@ -2,21 +2,26 @@
  * Shows image files in a swipeable pager, with one ImageViewFragment for each listed path whose
  * file exists. It can also act as a yes/no confirmation screen. The starting Intent supplies the
  * path list (FILES_PATH), whether to show the confirm bar in place of the cancel button
- * (CONFIRM_VIEW) and the list index to open at (START_INDEX). Every exit button finishes with the
- * full input list, including paths without a file, under FILES_PATH. Only the yes button reports
- * RESULT_OK.
+ * (CONFIRM_VIEW), the list index to open at (START_INDEX) and whether to show the position of the
+ * current image, such as "2 / 5" (SHOW_POSITION). Every exit button finishes with the full input
+ * list, including paths without a file, under FILES_PATH. Only the yes button reports RESULT_OK.
  */
 package my.net.pelvotro.rcs.assistant.activities.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.io.File
 import my.net.pelvotro.rcs.assistant.R
 import my.net.pelvotro.rcs.assistant.activities.camera.imageViewer.ImageViewFragment
@@ -30,6 +35,10 @@
     private var noBtn : Button? = null
     private var adapter: PagerAdapter? = null
     /**
+     * Stays null unless SHOW_POSITION is true.
+     */
+    private var positionLabel: TextView? = null
+    /**
      * Stays empty when FILES_PATH is absent, which gives a pager with no pages.
      */
     private var listPath: List<String> = ArrayList()
@@ -39,6 +48,15 @@
         const val FILES_PATH: String = "file_absolute_path"
         const val CONFIRM_VIEW: String = "using_confirmation_view"
         const val START_INDEX: String = "startIndex"
+        /**
+         * Boolean extra, false by default. The position counts pages, so paths without a file are
+         * left out of both numbers.
+         */
+        const val SHOW_POSITION: String = "show_position"
+
+        private const val POSITION_SPACING_DP: Float = 12f
+        private const val POSITION_TEXT_SP: Float = 16f
+        private const val POSITION_BACKGROUND_ALPHA: Int = 128
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -73,6 +91,10 @@
             }
 
             startIndex = extras.getInt(START_INDEX, 0)
+
+            if (extras.getBoolean(SHOW_POSITION, false)) {
+                addPositionLabel()
+            }
         }
         initPagerView()
     }
@@ -89,6 +111,9 @@
             // START_INDEX is a list index; paths before it without a file have no page, so with
             // paths [a, b, c], a missing and START_INDEX 2, the pager shows c.
             viewPager?.currentItem = listPath.take(startIndex).count { File(it).exists() }
+            // The pager does not report its first page when that is page 0, so the label is filled
+            // here. The position is read back because the pager limits it to its last page.
+            updatePositionLabel(viewPager?.currentItem ?: 0)
         }
     }
 
@@ -107,6 +132,51 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the label on top of the layout, so it takes no room from the pager. It is not clickable,
+     * so swipes that start on it still reach the pager.
+     */
+    private fun addPositionLabel() {
+        val spacing = (POSITION_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.textSize = POSITION_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(POSITION_BACKGROUND_ALPHA, 0, 0, 0))
+        label.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = spacing
+        addContentView(label, params)
+        positionLabel = label
+
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePositionLabel(position)
+            }
+        })
+    }
+
+    /**
+     * Takes a zero-based page position. The label is hidden when there are fewer than two pages,
+     * because then there is nothing to swipe to.
+     */
+    private fun updatePositionLabel(position: Int) {
+        val label = positionLabel ?: return
+        val pageCount = viewPager?.adapter?.count ?: 0
+
+        if (pageCount > 1) {
+            label.text = "${position + 1} / $pageCount"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     private fun initListeners() {
